The sleep-timer dialog counts down only once in its lifetime. The countdown starts when the object is built. Any dismissal, back press or touch on the arc cancels its Timer for good, and a cancelled Timer cannot be reused. If the same dialog is opened again, it shows a stale remaining time that never moves, even when a new sleep timer was just started from it. Each opening should read the saved remaining time again and count down live. When the time runs out, the label and arc should rest at zero instead of the last second.

Today init reads Utils.getTimeLive once. It writes the result to the label and the arc, then calls countTimer if the value is above zero and timer.cancel() otherwise. The single Timer field is created in init, and it is cancelled in five places: in init when the value is not above zero, when the user starts dragging the arc, in the dismiss listener, in dismiss(), and inside the tick once the stored time reaches zero. java.util.Timer refuses to schedule after cancel, so after any of these the instance has no way to count again. Nothing in show() touches the views or the Timer either.

The consequence shows up as soon as one instance is shown twice. The settings fragment keeps the dialog in a field, builds it with the context constructor, and calls show and dismiss on it, so reuse is a realistic path. Take an instance built while no sleep timer is running. init finds timeSleep of zero, labels it from zero, and cancels the Timer straight away. The user picks 30 and presses Start, which stores 1800000 ms and dismisses. On the next show the label still holds the "30:00" text the drag wrote and the arc still sits wherever the drag left it, and nothing ticks. The opposite case fails the same way. Built with 150000 ms left, the arc starts at 2 and ticks. After a dismissal and a reopening a minute later, the view is frozen at whatever the last tick wrote.

The fix is to tie the countdown to each opening rather than to construction. show() is the natural place. It runs every time the dialog becomes visible, and it is the moment the remaining time matters. There the saved value is read again and pushed to the label and the arc, and a countdown starts if it is positive. For the 150000 ms case reopened a minute later, show reads about 90000, puts the arc at 1 by the same integer division init uses, and ticks from there.

Because a cancelled Timer is dead, every countdown needs its own Timer. I therefore stop creating the Timer in init. countTimer builds a fresh one each time it runs and stores it in the field. A small private helper cancels whatever is in the field and sets it to null. The places that called timer.cancel() directly now go through that helper. dismiss() was written so it would have thrown if the field were ever null. With the helper it becomes safe in any state, and the field stays meaningful as "the countdown running now, or null".

I thought about keeping one Timer and scheduling and cancelling individual TimerTasks on it. That avoids a thread per countdown. The catch is that the Timer would then never be cancelled when the dialog closes, so its thread would linger for the life of the object. The code already treats the Timer as something to tear down on dismissal, and a fresh Timer per opening keeps that cleanup simple and complete.

countTimer stays public with the same name, so any outside caller still gets a running countdown from it. It now stops any countdown already in progress before starting a new one, so two Timers can never tick over the same views. That matters now that show can call it repeatedly.

There is a subtle race the old code never had to face. The TimerTask runs on the Timer thread and only posts a Runnable to the Handler. A tick can be queued just before the countdown is stopped, or just before show replaces it with a new one. When that stale Runnable runs, it would update the label under a user who has begun dragging. At zero it could even call stop and kill the new countdown. To prevent this, each task captures its own Timer in a final local. The posted Runnable returns early unless the field still holds that same instance. All reads and writes of the field happen on the Handler's thread: show, dismiss, the listeners and the posted Runnables. So the comparison is consistent without extra synchronisation.

The end of the countdown changes slightly too. Today, when getTimeLive reaches zero, the tick only cancels. The label keeps the last positive text it showed, and the arc keeps its last minute value. Now the tick writes zero to both through the same path a positive tick uses, and then stops. The label and the arc agree with the stored state when it runs out. The label then shows whatever Utils.miliesSecondToTime gives for zero, which is also what init shows when no timer is running.

To avoid duplicating the two view updates across show and the tick, a private helper sets the label from Utils.miliesSecondToTime and the arc from the millisecond value divided by MINUS_TO_MILIES. This mirrors init's own two lines. For a negative stored value it behaves exactly as init does, and I keep that behaviour rather than clamping. Changing it would alter what init already displays.

init no longer starts the countdown itself. Its initial label and arc stay as they are, so a freshly built dialog still shows the remaining time before show is called. Starting the ticks there would only duplicate the work show does a moment later. It would also leave a Timer running for a dialog that is never shown. The dialog's old header comment says the countdown runs at most once per init. The comments on the touch listener, the dismiss listener and dismiss() describe permanent cancellation. All of these become false and need rewording, along with the field's description.

show also resets startTouch to false. If a drag was interrupted by a dismissal without onStopTrackingTouch arriving, the flag would otherwise stay true. Every tick's setProgress would then make onProgressChanged overwrite the label with whole minutes instead of the formatted remaining time. This case is probably rare, but it is cheap to rule out once show takes over the countdown.

Behaviour that callers see otherwise stays put. onClick still ignores Start at zero or without a listener, still stores TIMER_SLEEP and TIMER_CURRENT, and still reports the same milliseconds. The back key still dismisses and reports onKeyBack, and the dismiss listener still reports onDismiss. Dragging still stops the countdown while the dialog is open. The only change there is that the next show starts it again from the saved value.

A test with a controllable clock behind Utils should pin down four things. First, show, dismiss, then show again with time remaining must resume ticking and move the label. Second, pressing Start with 30 and reopening must show roughly 1800000 ms counting down. Third, a tick posted just before dismissal must leave the views untouched. Fourth, reaching zero must leave the arc at 0 and the label at the zero-time text.

@@ -1,10 +1,11 @@
 /*
  * A sleep-timer dialog in which a SeekArc from 0 to 120 minutes chooses a duration, and Start
- * saves it with the start time through Utils and reports it to the listener. When a timer is
- * already running (Utils.getTimeLive above zero), a java.util.Timer ticks every second and posts
- * to the Handler to show the remaining time and move the arc until it reaches zero. Touching the
- * arc, dismissing the dialog or pressing back cancels that Timer. A cancelled Timer cannot
- * schedule again, so the countdown runs at most once per init. init creates the Handler on the
+ * saves it with the start time through Utils and reports it to the listener. Every call to show
+ * reads Utils.getTimeLive again, puts the remaining time on the label and the arc, and, when it
+ * is above zero, starts a fresh java.util.Timer that ticks every second and posts to the Handler
+ * to move the label and the arc until the time reaches zero. Touching the arc, dismissing the
+ * dialog or pressing back stops the current countdown; the next show starts a new one, so the
+ * same instance can be opened and closed any number of times. init creates the Handler on the
  * calling thread, so it must run on a thread with a Looper.
  */
 package com.ms.dt.top.music.widget;
@@ -60,6 +61,11 @@
 	private int colorApp;
 	private int colorBlack;
 
+	/**
+	 * The Timer of the countdown that is running now, or null when none is. A cancelled Timer
+	 * cannot schedule again, so each countdown gets its own instance. It is only read and written
+	 * on the Handler's thread.
+	 */
 	private Timer timer;
 
 	/**
@@ -79,7 +85,6 @@
 	public void init(Context context) {
 		mContext = context;
 		handler = new Handler();
-		timer = new Timer();
 		colorApp = ContextCompat.getColor(context, R.color.color_yellow_app);
 		colorBlack = ContextCompat.getColor(context, R.color.black);
 		dialog = new MaterialDialog(mContext);
@@ -110,9 +115,9 @@
 			@Override
 			public void onStartTrackingTouch(SeekArc seekArc) {
 				startTouch = true;
-				// The countdown stops for good once the user starts dragging, because a cancelled
-				// Timer does not resume.
-				timer.cancel();
+				// The countdown stops once the user starts dragging, so that the ticks do not move
+				// the arc under the finger. It starts again the next time the dialog is shown.
+				stopCountdown();
 			}
 
 			@Override
@@ -143,9 +148,9 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// The Timer is cancelled on every dismissal, including touches outside the dialog,
-				// so the periodic task stops updating these views.
-				timer.cancel();
+				// The countdown is stopped on every dismissal, including touches outside the
+				// dialog, so the periodic task stops updating these views until the next show.
+				stopCountdown();
 				if (dialogNoneTimerListener != null) {
 					dialogNoneTimerListener.onDismiss();
 				}
@@ -173,10 +178,7 @@
 			}
 		});
 
-		if (timeSleep > 0)
-			countTimer();
-		else
-			timer.cancel();
+		// The countdown is started by show, which reads the remaining time again at that moment.
 	}
 
 	public void changeSizeDialog(int size) {
@@ -184,26 +186,54 @@
 	}
 
 	public void countTimer() {
+		// Any countdown already running is stopped first, so that two Timers never tick over the
+		// same views.
+		stopCountdown();
+		final Timer countdown = new Timer();
+		timer = countdown;
 		// The first tick comes after one second and then one follows every second. The task runs
 		// on the Timer's own thread, so view updates are posted to the Handler.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		countdown.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick that was posted before its countdown was stopped or replaced
+						// must not touch the views any more.
+						if (timer != countdown)
+							return;
 						long millis = Utils.getTimeLive(mContext);
 						if (millis > 0) {
-							processTimer.setText(Utils.miliesSecondToTime(millis));
-							seekArc.setProgress((int) (millis / MINUS_TO_MILIES));
+							showRemaining(millis);
 						} else {
-							// The timer cancels itself once the stored remaining time reaches
-							// zero, which ends the ticking.
-							timer.cancel();
+							// The countdown ends once the stored remaining time reaches zero,
+							// and the label and the arc are left at zero rather than at the
+							// last second.
+							showRemaining(0);
+							stopCountdown();
 						}
 					}
 				});
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Puts the given remaining milliseconds on the label and, as whole minutes, on the arc.
+	 */
+	private void showRemaining(long millis) {
+		processTimer.setText(Utils.miliesSecondToTime(millis));
+		seekArc.setProgress((int) (millis / MINUS_TO_MILIES));
+	}
+
+	/**
+	 * Cancels the running countdown, if any. It is safe to call in any state.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -234,15 +264,25 @@
 	}
 
 	public void show() {
-		if (dialog != null)
+		if (dialog != null) {
+			// The saved remaining time is read again on every opening, because it keeps falling
+			// while the dialog is closed and the arc may have been dragged the last time.
+			startTouch = false;
+			long timeSleep = Utils.getTimeLive(mContext);
+			showRemaining(timeSleep);
+			if (timeSleep > 0)
+				countTimer();
+			else
+				stopCountdown();
 			dialog.show();
+		}
 	}
 
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
-			// The Timer is cancelled only when the dialog exists.
-			timer.cancel();
+			// The countdown is stopped only when the dialog exists.
+			stopCountdown();
 		}
 	}
 
